When the personalized empty-state suggestion fetch fails, the failure escapes this inner coroutine. That happens whether the fetch throws straight away or resumes with a failed result. By then the stored suggestions have already been cleared, and the error reaches the cron's scope. A failed daily fetch should be dropped so that it cannot fail the coroutine or disturb the scope. Cancellation must still propagate.

`invokeSuspend` has two branches. On first entry (label 0) it checks the incoming result, takes a repository from `repositoryProvider`, sets `label` to 1 and calls `fetchPersonalizedEmptyStateSuggestions(this)`. On resumption (label 1) it calls `ResultChecks.throwOnFailure(result)` and returns Unit.

Either way, a failing fetch becomes an exception thrown out of `invokeSuspend`. A synchronous throw does this directly. An asynchronous failure is rethrown by `throwOnFailure`. The outer refresh coroutine launches this body on the cron's dispatcher, so the exception probably lands in that scope as an uncaught failure. That can cancel sibling work or reach the global handler, and nothing here recovers. For a randomized daily cron, one failed network fetch should mean only that today's suggestions stay cleared.

The fix is to catch `Exception` around the two places where a fetch failure surfaces. The first is the `throwOnFailure(result)` call in the resume branch. The second is the direct call to the fetch in the first-entry branch. In both places `CancellationException` is caught first and rethrown, so cancelling the cron still stops it. I use the `java.util.concurrent` class, which is what coroutine cancellation is built on, so it needs an import.

I considered wrapping the whole of `invokeSuspend`, but that would also swallow the `throwOnFailure` on first entry. That check guards the incoming start value, which is not a fetch failure. It would also swallow the coroutine state error for a bad label, which signals a real bug. I also leave `repositoryProvider.get()` outside the try, because a failure to build the repository is not the fetch failing and should stay loud. I catch `Exception` rather than `Throwable` so that `Error`s still propagate. Catching `Exception` also covers checked exceptions that the fetch may throw without declaring them.

Some edge cases need care. `label` is still set to 1 before the call, so a suspended fetch resumes in the completion branch exactly as before. If the fetch returns `suspended`, it is still returned from inside the try. If the fetch throws synchronously, the coroutine now falls through to return Unit with `label` at 1. That is harmless because the body has finished. Here is an example. Suppose the fetch suspends and later resumes with a result that holds an I/O failure. Today `throwOnFailure` rethrows it and the coroutine fails. With the change the failure is dropped and Unit is returned. If the result instead holds a `CancellationException`, it is rethrown under both versions. A successful fetch behaves the same before and after.

A test should cover several cases. Drive the body with a repository whose fetch throws synchronously and expect Unit. Resume it with a failed result and expect Unit again. Resume it with a cancellation failure and expect that exception to be rethrown. Finally, check that a label other than 0 or 1 still throws the state error.

@@ -13,6 +13,8 @@
 import X.ResultChecks;
 import X.SuspendLambdaBase;
 import X.UnitValue;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -46,9 +48,15 @@
             throw CommonHelpers.coroutineStateError();
          }
 
-         // Resuming after the fetch suspended: the result is checked with throwOnFailure before
-         // returning Unit.
-         ResultChecks.throwOnFailure(result);
+         // Resuming after the fetch suspended: a failed fetch is dropped here so that it does
+         // not escape into the cron's scope. Cancellation is still rethrown.
+         try {
+            ResultChecks.throwOnFailure(result);
+         } catch (CancellationException e) {
+            throw e;
+         } catch (Exception e) {
+            // The failure is dropped and Unit is returned.
+         }
       } else {
          ResultChecks.throwOnFailure(result);
          // The provider is queried only on first entry, never on resumption.
@@ -56,8 +64,14 @@
          // The label is advanced before the call so that a suspended fetch resumes in the
          // completion branch.
          this.label = 1;
-         if (repository.fetchPersonalizedEmptyStateSuggestions(this) == suspended) {
-            return suspended;
+         try {
+            if (repository.fetchPersonalizedEmptyStateSuggestions(this) == suspended) {
+               return suspended;
+            }
+         } catch (CancellationException e) {
+            throw e;
+         } catch (Exception e) {
+            // A fetch that fails without suspending is dropped in the same way.
          }
       }
 
